When an account is deleted, the cleanup can leave the wrong member list on groups that contained its number. If the number is listed twice in a group, one entry survives and the deleted account still looks like a member. The new list is also built from groups loaded before the loop starts, so a membership change stored in the meantime is overwritten and lost. After the cleanup, each affected group should hold the list stored at that moment, minus every occurrence of the deleted number. Groups without the number must stay unwritten.

The cleanup loads every group once through GroupRepository.getAllGroups and then walks the result. For each group it splits the ';'-separated number field into a list, calls numbers.remove(number), and if that returns true it joins what is left and writes it back through the updateNumber statement. Two things go wrong on that path, and both end in a stored member list that is not "the current members without the deleted one".

The first is the removal itself. ArrayList.remove with an object drops only the first match. With number 555 and a stored field of 111;555;222;555, the list after the call is [111, 222, 555], so the group is written back as 111;222;555, assuming the join simply puts the separator between the entries. The deleted account is still in the group. With every occurrence dropped, the same input gives 111;222.

The second is the age of the data. The written value comes from androidGroup.number, which was read before the loop began, while the transaction covers only the write. Suppose a group is loaded as 111;555;222 and another thread stores 111;555;222;333 before the loop reaches it. The present lines compute 111;222 from the old copy and overwrite the row, so 333 silently disappears. The transaction gives no protection, because the read it depends on happened outside it. Reading the row again inside the transaction yields 111;222;333. The window grows with the number of groups, since every group handled earlier puts more work between the load and the write.

I want to fix both together because they concern the same value. Swapping remove for removeAll on the loaded copy would cure the duplicate but keep the lost update. Reading the row again just before beginTransaction would narrow the window without closing it. So the read, the computation and the write all belong between beginTransaction and setTransactionSuccessful, where another writer cannot slip in between them. One big transaction around the whole loop would also close the gap, but it would keep the database locked across all groups and make one failing group roll back the others, which is a larger change in behaviour than this needs.

The loaded copy keeps one job: deciding which groups to touch. A contains check on the split field answers exactly what the boolean from remove answered, so a group without the number still opens no transaction and gets no write. It compares whole entries, so 5550 is not mistaken for 555. A group that gains the deleted number only after the load is still missed, as it is today; I accept that, since the account is already gone by then.

For the fresh read I use getGroupById on the same GroupDaoImpl, with the same groupId that is bound as parameter 2. The row may have been deleted since the load, in which case the lookup probably returns null. Then there is nothing to update, so the statement is not executed and the transaction closes normally. An update keyed on a missing group would most likely have matched no rows anyway, so the stored result should be the same. If the number has already been taken out by someone else, removeAll finds nothing and the current list is written back as it stands.

The binding order has to follow. Parameter 2 can still be bound before the transaction starts, but parameter 1 depends on the fresh list and moves inside the try, keeping its null branch. If the read or the split throws, setTransactionSuccessful is not reached and endTransaction in the finally block rolls back, just as it does for a failing update. The comments about the first match and about what the transaction covers become false, so they need rewording too.

A test should pin three cases with number 555: a group stored as 111;555;222;555 ends as 111;222; a group whose row changes to include 333 after the groups are loaded keeps 333 and loses 555; and a group stored as 111;5550 is not written at all. A fourth, with the row deleted between the load and the update, should show that the cleanup carries on to the next group.

@@ -189,34 +189,23 @@
 
                 final ArrayList<Group> androidGroups = (ArrayList<Group>) GroupRepository.getAllGroups();
 
-                // Every group is scanned. Its member field is ';'-separated, e.g. 111;555;222 with
-                // number 555 becomes [111, 222] and is passed to PhoneNumberFormatter.join with
-                // ';'. ArrayList.remove drops only the first match, so a number listed twice keeps
-                // one entry, and groups without it are not written.
+                // Every group is scanned. Its member field is ';'-separated, and whole entries are
+                // compared. The loaded copy only decides which groups are touched; the list that
+                // is written comes from a fresh read below. Groups without the number are not
+                // written.
                 for (Group androidGroup : androidGroups) {
 
-                    ArrayList<String> numbers = new ArrayList<>();
-                    String[] strings = androidGroup.number.split(";");
-                    for (String temp :
-                            strings) {
-                        numbers.add(temp);
-                    }
-                    if (numbers.remove(number)) {
+                    if (Arrays.asList(androidGroup.number.split(";")).contains(number)) {
                         Timber.i("*** found group with deleted number " + number);
                         String groupId = androidGroup.groupId;
-                        String fieldUpdate = PhoneNumberFormatter.join(";", numbers.toArray(new String[numbers.size()]));
                         GroupDaoImpl groupDao = (GroupDaoImpl) AppDatabase.getInstance().groupDao();
                         // Room's check against a suspending transaction runs before the shared
                         // statement is acquired.
                         groupDao.database.assertNotSuspendingTransaction();
                         SupportSQLiteStatement updateStatement = groupDao.updateNumber.acquire();
-                        // Parameter 1 is the new member list and parameter 2 the group id; nulls
-                        // bind SQL NULL.
-                        if (fieldUpdate == null) {
-                            updateStatement.bindNull(1);
-                        } else {
-                            updateStatement.bindString(1, fieldUpdate);
-                        }
+                        // Parameter 2 is the group id. Parameter 1, the new member list, is bound
+                        // inside the transaction once the current list is read; nulls bind SQL
+                        // NULL.
                         if (groupId == null) {
                             updateStatement.bindNull(2);
                         } else {
@@ -224,11 +213,26 @@
                         }
                         RoomDatabase groupDb = groupDao.database;
                         groupDb.beginTransaction();
-                        // The update commits only if executeUpdateDelete returns; on an exception
-                        // endTransaction rolls back, and finally always returns the statement to
-                        // the shared pool so later updates can acquire it.
+                        // The member list is read again inside the transaction, so a change stored
+                        // since the groups were loaded is kept. On an exception endTransaction
+                        // rolls back, and finally always returns the statement to the shared pool
+                        // so later updates can acquire it.
                         try {
-                            updateStatement.executeUpdateDelete();
+                            Group currentGroup = groupDao.getGroupById(groupId);
+                            // A group deleted in the meantime has no row left to update.
+                            if (currentGroup != null) {
+                                // Every occurrence is dropped, e.g. 111;555;222;555 with number
+                                // 555 becomes [111, 222].
+                                ArrayList<String> numbers = new ArrayList<>(Arrays.asList(currentGroup.number.split(";")));
+                                numbers.removeAll(Collections.singletonList(number));
+                                String fieldUpdate = PhoneNumberFormatter.join(";", numbers.toArray(new String[numbers.size()]));
+                                if (fieldUpdate == null) {
+                                    updateStatement.bindNull(1);
+                                } else {
+                                    updateStatement.bindString(1, fieldUpdate);
+                                }
+                                updateStatement.executeUpdateDelete();
+                            }
                             groupDao.database.setTransactionSuccessful();
                         } finally {
                             groupDao.database.endTransaction();
